A component's data can arrive after the dashboard list has changed, and it is still written to its old position. This can crash the screen or replace an unrelated component. Late results that no longer match their position should be ignored, leaving the dashboard as it is.

Both mediator callbacks, `onComponentDataChanged` and `updateHomeItemSequence`, assign straight into `activeHomeItemSequences[index]`. The index is only meaningful for the list as it was when the component began its work. Some processors probably load their content asynchronously, and the list is probably emptied or refilled on each dashboard load, so a result can come back with an index that belongs to an earlier list. Nothing in either callback checks for that.

Suppose a `TOFFEE_LIVE` sequence comes back for index 4 when the list now has three entries. At present the assignment throws `IndexOutOfBoundsException`. With the check, `getOrNull(4)` gives null, the sequence is dropped and nothing is published. Now suppose index 1 held `GAKK_GAMES` when the work began but holds `SPOTLIGHT` when the `GAKK_GAMES` result arrives. At present the spotlight entry is silently overwritten. With the check, the keys differ and the spotlight entry stays.

A bounds check alone would stop the exception but not the second case, which is harder to notice because nothing fails. Comparing `componentKey` covers both with data the sequences already carry. I compare it ignoring case, so that a difference in case alone does not reject a valid result. Cancelling outstanding work would be more thorough, but it would have to reach into every processor. The check belongs in one private helper that both callbacks share, and its Boolean result lets `onComponentDataChanged` publish only when something was stored. `updateHomeItemSequence` still does not publish.

One limit remains: if the new list has a component with the same key at the same index, a late result is still accepted, because the key cannot tell the two apart. The check also relies on processors returning sequences with their original `componentKey`, which is probably so but should be confirmed in each of them. Tests should pin down, for both callbacks, an index past the end, a different key at the index, and a matching key that is stored. For `onComponentDataChanged` they should also show that a rejected result causes no new LiveData value.

@@ -114,11 +114,23 @@
         get() = activeHomeItemSequences
 
     /**
-     * The index must be inside the current list, or `set` throws IndexOutOfBoundsException.
+     * Publishes only if the sequence was stored; a result that no longer fits its slot is ignored.
      */
     override fun onComponentDataChanged(index: Int, homeComponent: HomeItemSequence) {
-        activeHomeItemSequences[index] = homeComponent
-        dispatchDashboardItemChanges()
+        if (replaceSequence(index, homeComponent)) {
+            dispatchDashboardItemChanges()
+        }
+    }
+
+    /**
+     * The list may have been rebuilt since the processor was given `index`, so the slot is
+     * overwritten only while it still holds a component with the same key.
+     */
+    private fun replaceSequence(index: Int, sequence: HomeItemSequence): Boolean {
+        val current = activeHomeItemSequences.getOrNull(index) ?: return false
+        if (!current.componentKey.equals(sequence.componentKey, ignoreCase = true)) return false
+        activeHomeItemSequences[index] = sequence
+        return true
     }
 
     /**
@@ -157,10 +169,11 @@
 
     /**
      * Unlike `onComponentDataChanged`, this does not publish; the change appears on the next
-     * dispatch, such as the one at the end of `prepareComponents`.
+     * dispatch, such as the one at the end of `prepareComponents`. A sequence that no longer fits
+     * its slot is ignored here too.
      */
     override fun updateHomeItemSequence(index: Int, homeItemSequence: HomeItemSequence) {
-        activeHomeItemSequences[index] = homeItemSequence
+        replaceSequence(index, homeItemSequence)
     }
 
     /**
